Extending a segment should only move the end nearer the click, but two cases break that today. When the limit is met on the far side of the opposite end, the original segment disappears and a different one takes its place, pointing the other way. When the first end is the one extended, the result comes back with its two ends swapped. We want the unclicked end to stay put, the ends to keep their order, and a limit behind the unclicked end to be refused with a message, leaving the drawing untouched. Shortening to a limit that crosses the segment stays possible.

The present code compares the distance from the click to each end of the segment and keeps the farther one in `kept`. It then builds a new segment from `kept` to `meet`, the point found on the limit, deletes the old line and adds the new one. Nothing between choosing `kept` and calling `deleteList` asks where `meet` lies relative to the two ends. The only geometric refusal left at that stage is the null vector case, which covers a segment reduced to a point.

That gap matters when `meet` lies behind the kept end. Take a segment from (0,0) to (10,0), a click at (9,0), and a limit met at (-5,0). The click is 9 from the first end and 1 from the second, so `kept` is (0,0) and the present lines produce a segment from (0,0) to (-5,0). It shares only one point with the original: the ten units the user had drawn are gone, and five units appear on the opposite side. That is neither an extension nor a trim.

The second fault is in the order of the ends. The constructor call always puts `kept` first. With the same segment and limit but a click at (1,0), `kept` is (10,0), and the result runs from (10,0) to (-5,0). The geometry is right, but `getFirstPoint` now returns the end that used to be second. Anything that depends on the order of the ends would probably see the segment turned round, although the user only asked for one end to move. Both faults come from the same cause: the code knows which end to keep, but not which end it is moving.

So I record which end moves as a boolean and derive both the moved and the kept point from it. The replacement puts `meet` in the slot of the end that moves, so the click at (1,0) gives (-5,0) to (10,0). A tie between the two distances still moves the first end, because the comparison keeps its `<=`.

For the refusal I compare distances, since `distance` is already what this method uses on points. On a common line, the kept end lies strictly between the other two points exactly when the distance from the moved end to `meet` is the longest of the three. In the bad example that distance is 15, against 10 for the segment and 5 from the kept end, so it is refused. Both comparisons are needed: a limit met at (30,0) with the click at (9,0) is 20 from the moved end, more than the segment's 10, yet it is 30 from the kept end and is a perfectly good extension.

I could instead switch silently to the other end when the limit is behind. I prefer not to, because the documented rule is that the click chooses the end, and overriding it would make the gesture unpredictable. I also leave trimming alone: with the click at (9,0) and a crossing at (4,0), the distances are 6, 10 and 4, so the segment still becomes (0,0) to (4,0).

The position of the check matters a little. I put it after the replacement has been built, so a limit passing through the kept end still reaches the null vector branch and its existing message. It also stands before `cancelled()`, so a refusal neither opens an undo step nor deletes anything. The comments on both methods should state the new rule. `ProlongerActionListener` extends this class, and nothing it inherits changes signature, since the new helper is private.

A test should pin down the refused case with the original segment still in the document, and the order of the ends after extending each side in turn. It should also cover a far limit more than twice the segment's length away, and a crossing limit that trims. A slanted segment would be a useful addition, because there the distances carry rounding.

@@ -50,7 +50,8 @@
 
     /**
      * Extend the segment clicked first, at its end nearer the click, to the segment or straight line
-     * clicked second, in one undo step; the clicks are then dropped.
+     * clicked second, in one undo step; the clicks are then dropped. The other end stays in place, and a
+     * limit met behind it is refused.
      */
     @Override
     public void treat() {
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Extend a segment to a limit.
+     * Extend a segment to a limit. Only the end nearer the click moves, and the two ends keep their
+     * order. A limit crossing the segment shortens it; a limit met behind the end that stays in place
+     * is refused.
      *
      * @param line the segment
      * @param click the point clicked on it
@@ -88,16 +91,23 @@
             error("Le segment prolong\u00e9 ne rencontre pas la limite.");
             return;
         }
-        final Point2D kept = click.distance(seg.getFirstPoint()) <= click.distance(seg.getSecondPoint())
-                ? seg.getSecondPoint() : seg.getFirstPoint();
+        final boolean firstMoves =
+                click.distance(seg.getFirstPoint()) <= click.distance(seg.getSecondPoint());
+        final Point2D moved = firstMoves ? seg.getFirstPoint() : seg.getSecondPoint();
+        final Point2D kept = firstMoves ? seg.getSecondPoint() : seg.getFirstPoint();
         final Segment2DDesign extended;
         try {
-            extended = new Segment2DDesign(new Segment2D(kept, meet), line.getDefLine());
+            final Segment2D result = firstMoves ? new Segment2D(meet, kept) : new Segment2D(kept, meet);
+            extended = new Segment2DDesign(result, line.getDefLine());
         } catch (final NullVector2DException e) {
             error("Le segment finit d\u00e9j\u00e0 sur la limite.");
             return;
         } catch (final ElementBadDefinedtException e) {
             throw new NeverHappendException(e);
+        }
+        if (isBehind(kept, moved, meet)) {
+            error("La limite est du c\u00f4t\u00e9 oppos\u00e9 \u00e0 l'extr\u00e9mit\u00e9 choisie.");
+            return;
         }
         cancelled();
         getDocCtrl().deleteList(Collections.singletonList(line));
@@ -105,4 +115,18 @@
         cancelledEnd();
         getDocCtrl().repaint();
     }
+
+    /**
+     * Tell whether the limit is met behind the end that stays in place. The three points are on one
+     * line, so the kept end is between the two others when their distance is the longest of the three.
+     *
+     * @param kept the end that stays in place
+     * @param moved the end to move
+     * @param meet the point where the limit is met
+     * @return true if the kept end is between the moved end and the limit
+     */
+    private static boolean isBehind(final Point2D kept, final Point2D moved, final Point2D meet) {
+        final double reach = moved.distance(meet);
+        return reach > moved.distance(kept) && reach > kept.distance(meet);
+    }
 }
